A status response can claim to hold a time or a temperature that it does not contain. If the payload ends before the value, hasTime and hasTemperature are still true, so a caller is told to expect data that never arrived. Both should be true only when the payload is long enough to hold at least the first byte of the value. Callers must still be able to tell a response whose announced value was cut off from one that announced nothing. Decoding the values remains out of scope, and all other flags keep their present results.

The second status byte has one bit for a time and one for a temperature, and fromBytes copies bits 5 and 6 straight into hasTime and hasTemperature. The only condition on that copy is that the second byte exists. The block that concerns the values themselves is guarded by bytes.size > 3, so the code treats the fourth byte as the place where a value starts. Payloads of two or three bytes therefore set the flags although they end before any value.

The cause is that one assignment answers two different questions. The bit says that the sender announces a value, while a property called hasTime tells the caller that the response has one. For a full payload the two answers agree. For a short payload they do not, and the model then reports the announcement as if it were the value. The comments describe short payloads as an expected input, so this case deserves a correct answer.

Take the payload 0x01, 0x20, 0x00, assuming that isBitSet counts from the lowest bit, which it probably does. Bit 5 of 0x20 is set, so the present code makes hasTime true. The size is 3, so bytes.size > 3 is false and nothing further happens. The caller gets hasTime as true, time as null, and no byte in the payload that could hold a time. With the new logic hasTime is false, and a separate property, valueCutOff, is true.

Now take 0x01, 0x40, 0x00, 0x16, where bit 6 announces a temperature and a fourth byte is present. The present code makes hasTemperature true, and the new code does the same, because the size of 4 is greater than the value index of 3. valueCutOff is false. The temperature property is null in both cases, since the existing branches for time and temperature are empty. Complete responses therefore keep the flags they have today.

I considered filling in those empty branches, which would make the flags more useful. Nothing in this code says how many bytes a time or a temperature takes, or how they are encoded, and a guess could show a driver a wrong temperature. That work needs the protocol definition. The fix here relies only on the one fact the code already states through its guard, namely that a value needs a payload longer than three bytes. For the same reason the flags promise only the first byte of the value and not a complete one.

Simply clearing the flags for a short payload would lose something. Today a caller can combine a true hasTime with the length of bytes and work out that the response was cut off. If the flag just became false, that response would look the same as one from a unit that has no time to send, unless the caller read the raw bits itself. That is why I add valueCutOff, which is true when either bit is set and the payload ends too early. It defaults to false, so an empty payload, a one-byte payload and a freshly constructed model all report that nothing was cut off.

I want to settle all three results in the block that reads the second byte, because both the bits and the payload size are available there. The index of the first value byte becomes a private constant, so the length rule has a name. The later size block then has no purpose: its branches do nothing, and its length condition now belongs to the flags. I replace it with a comment saying that the value bytes are not decoded, which is the only information it carried.

When both bits are set, I keep both flags under the same length rule. The empty branches test for a time without a temperature first, and then for a temperature, which hints that a temperature may take precedence when both are announced. That is only a hint about decoding that nobody has written yet, so I do not clear hasTime on the strength of it. A four-byte payload with both bits set still gives two true flags, and a three-byte one gives two false flags with valueCutOff true.

For callers, the visible difference is limited to payloads of two or three bytes with bit 5 or 6 set. TwoWayStatusCommand creates an empty model through the constructor and passes the result of fromBytes to commandCompleted, and both calls work unchanged because neither signature moves. Any screen that reads hasTime or hasTemperature probably benefits from the stricter meaning, but those readers still have to be checked. The comments also need to state the new rule, and that time and temperature stay null even when a flag is true.

Tests should pin the boundary between three and four bytes for each bit alone and for both together. With three bytes the flags are false and valueCutOff is true, and with four bytes it is the other way round. A two-byte payload should behave like the three-byte one. Payloads of three and four bytes with both bits clear should give false for all three properties, as should empty and one-byte payloads. One more case should set bit 7 of the second byte in a two-byte payload and expect Celsius, to show that the scale does not depend on the value being present.

@@ -1,7 +1,9 @@
 /*
  * Decodes a status response into named flags. fromBytes fills a fresh instance from the payload
  * one byte at a time and keeps both the payload and the original data. Any flag whose byte is
- * missing from a short payload keeps its default.
+ * missing from a short payload keeps its default. A time or temperature counts as present only if
+ * the payload reaches the bytes that hold it; an announced value that never arrived is reported as
+ * cut off instead.
  */
 package com.ixsafen.voxxware.ble.models.res
 
@@ -11,8 +13,17 @@
 class D2d2WayStatusResModel : ResInterface {
   companion object {
     /**
+     * Index of the first byte after the status flags. An announced time or temperature starts
+     * here, so a payload that is not longer than this index cannot hold either of them.
+     */
+    private const val VALUE_INDEX = 3
+
+    /**
      * Each block is guarded by a size check, so a short or empty array is never indexed past its
      * end. With an empty array every flag stays false and the scale stays Fahrenheit.
+     *
+     * If the second byte announces a time or a temperature but the array ends before VALUE_INDEX,
+     * hasTime and hasTemperature stay false and valueCutOff is set.
      */
     fun fromBytes(bytes: ByteArray, originalData: ByteArray): D2d2WayStatusResModel {
       val result = D2d2WayStatusResModel()
@@ -37,8 +48,14 @@
         result.hoodTrigger = Bytes.isBitSet(bytes[1], 2)
         result.warnAway = Bytes.isBitSet(bytes[1], 3)
         result.shockSensor = Bytes.isBitSet(bytes[1], 4)
-        result.hasTime = Bytes.isBitSet(bytes[1], 5)
-        result.hasTemperature = Bytes.isBitSet(bytes[1], 6)
+        // Bits 5 and 6 only announce a value. It is present only if the payload also reaches the
+        // byte where the value starts.
+        val announcesTime = Bytes.isBitSet(bytes[1], 5)
+        val announcesTemperature = Bytes.isBitSet(bytes[1], 6)
+        val valueReceived = bytes.size > VALUE_INDEX
+        result.hasTime = announcesTime && valueReceived
+        result.hasTemperature = announcesTemperature && valueReceived
+        result.valueCutOff = (announcesTime || announcesTemperature) && !valueReceived
         // If bit 7 of the second byte is set, the scale is Celsius. A clear bit, or a one-byte
         // payload, leaves it at Fahrenheit.
         result.temperatureScale =
@@ -53,14 +70,8 @@
         result.readyMode = Bytes.isBitSet(bytes[2], 0)
       }
 
-      if (bytes.size > 3) {
-        // Time and temperature values are not decoded here
-        if ((result.hasTime || result.hasTemperature)) {
-          if (result.hasTime && !result.hasTemperature) {
-          } else if (result.hasTemperature) {
-          }
-        }
-      }
+      // Time and temperature values are not decoded here. The bytes from VALUE_INDEX on remain
+      // available through result.bytes.
 
       return result
     }
@@ -85,10 +96,23 @@
   var hoodTrigger: Boolean = false
   var warnAway: Boolean = false
   var shockSensor: Boolean = false
+  /**
+   * hasTime and hasTemperature are true only if the response announces the value and the payload
+   * holds at least the first byte of it.
+   */
   var hasTime: Boolean = false
   var hasTemperature: Boolean = false
+  /**
+   * True if the response announces a time or a temperature but the payload ends before the value.
+   * False if nothing was announced.
+   */
+  var valueCutOff: Boolean = false
   var temperatureScale: TemperatureScaleType = TemperatureScaleType.FAHRENHEIT
   var readyMode: Boolean = false
+  /**
+   * fromBytes does not fill temperature or time. Both stay null even if hasTemperature or hasTime
+   * is true.
+   */
   var temperature: Int? = null
   var time: String? = null
 }
